The background builders can produce a solid rounded color or a rounded multi-color gradient, but there is no way to get an outline around either one. A caller who wants a bordered button or card has to take the returned drawable and set the border on it by hand, repeating the same setup everywhere. I want outlined versions of the rounded solid color, with both int and hex input, and of the rounded gradient. They take a border width and border color. A negative width should fail before any drawable is built, just as a bad hex string does today.

Right now the class offers two shapes of background. `createRoundedColor` builds a fresh `GradientDrawable`, sets a corner radius and a single fill color. `createRoundedGradient` does the same with an orientation and a color array. The hex variant of the solid builder only runs `Color.parseColor` and hands the int to the int-based builder. Neither builder touches the drawable's stroke, so every result has a fill and no border. A bordered background is very common for outlined buttons, input fields and cards. Any caller who needs one today has to call `setStroke` on the returned object. That spreads drawable setup outside the one class whose job is to own it.

The obvious alternative is to add optional stroke parameters to the existing builders. That would change signatures that other code may already call, so I keep every existing method as it is and add new ones beside them. The new int builder, `createOutlinedRoundedColor(color, cornerRadius, strokeWidth, strokeColor)`, reuses `createRoundedColor` to get the filled, rounded drawable and then calls `setStroke(strokeWidth, strokeColor)` on it. The gradient counterpart, `createOutlinedRoundedGradient`, reuses `createRoundedGradient` the same way. I put the new parameters at the end of each existing parameter list, so the outlined call reads like the plain one with a border added. Reusing the builders keeps fill, radius and orientation handled in exactly one place. The drawables still come from a fresh `new GradientDrawable()` inside those builders, so the header's promise that each result is independent still holds. I extend that header comment to mention the outlined variants, so it keeps describing what the class builds.

For hex input I add `createOutlinedRoundedColorFromHex(hex, cornerRadius, strokeWidth, strokeHex)`. It follows the existing pattern: parse each string with `Color.parseColor` and delegate to the int builder. Java evaluates arguments left to right. The fill string is parsed first and the stroke string second, and both happen before the int builder runs. A malformed value in either string therefore throws `IllegalArgumentException` before any drawable exists, which matches the documented behaviour of `createRoundedColorFromHex`. I give the method a short javadoc saying so, mirroring the existing one.

I do not add a hex outlined gradient or vertical outlined variants. The task asks for the outlined solid color in both forms and the outlined gradient in int form. Stopping there keeps the feature focused.

The stroke width is an int in pixels, as `setStroke` expects. A negative width makes no sense for a border. I reject it with an `IllegalArgumentException` from a small private helper, `checkStrokeWidth`, which both int builders call before delegating. The check therefore runs before any drawable is constructed, including the one made inside `createRoundedColor` or `createRoundedGradient`. The message includes the offending value, for example "strokeWidth must not be negative: -1". A width of zero is allowed. It probably renders no visible outline, which is a reasonable way for a caller to switch the border off without changing which builder they call. The helper is private, so it adds nothing to the public surface.

The `logEvent` calls inside the reused builders still fire exactly once per drawable built, with the same arguments as today. The outlined builders add no calls of their own. Since `logEvent` has an empty body, this affects nothing either way, but it keeps the call pattern unchanged for the existing paths.

Some concrete values. Today `createRoundedColorFromHex("#FF0000", 8f)` gives a drawable with fill 0xFFFF0000, radius 8 and no stroke. There is no builder that adds a border, so a two-pixel black outline requires the caller to write `setStroke(2, Color.BLACK)` themselves. With the new code, `createOutlinedRoundedColorFromHex("#FF0000", 8f, 2, "#000000")` returns a drawable with fill 0xFFFF0000, radius 8 and a stroke of width 2 in 0xFF000000. The call `createOutlinedRoundedColor(Color.RED, 8f, -1, Color.BLACK)` throws "strokeWidth must not be negative: -1" without building anything.

A test should pin down several things. First, the outlined builders set the same fill, radius and orientation as their plain counterparts. Second, a bad stroke hex string throws just as a bad fill string does. Third, a negative width throws while zero is accepted. Fourth, two outlined results are distinct objects, so changing the stroke on one leaves the other alone.

@@ -3,7 +3,8 @@
  * multi-color gradient with an orientation and an optional corner radius. The hex-string variants
  * parse each string with Color.parseColor and pass the resulting ints to the int-based builders.
  * The vertical variants fix the orientation to TOP_BOTTOM. Each builder returns a new drawable, so
- * changing one result leaves every other result untouched.
+ * changing one result leaves every other result untouched. The outlined variants build the same
+ * rounded color or rounded gradient and add a stroke of the given width and color around it.
  */
 package analytics;
 
@@ -17,6 +18,14 @@
      */
     public static GradientDrawable createRoundedColorFromHex(String hex, float cornerRadius) {
         return createRoundedColor(Color.parseColor(hex), cornerRadius);
+    }
+
+    /**
+     * Both the fill and the stroke strings are parsed before any drawable is built, so a bad hex
+     * value in either one throws IllegalArgumentException first.
+     */
+    public static GradientDrawable createOutlinedRoundedColorFromHex(String hex, float cornerRadius, int strokeWidth, String strokeHex) {
+        return createOutlinedRoundedColor(Color.parseColor(hex), cornerRadius, strokeWidth, Color.parseColor(strokeHex));
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
@@ -50,6 +59,13 @@
         return gradient;
     }
 
+    public static GradientDrawable createOutlinedRoundedColor(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        checkStrokeWidth(strokeWidth);
+        GradientDrawable gradient = createRoundedColor(color, cornerRadius);
+        gradient.setStroke(strokeWidth, strokeColor);
+        return gradient;
+    }
+
     public static GradientDrawable createVerticalGradient(int[] colors) {
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -63,6 +79,19 @@
         return gradient;
     }
 
+    public static GradientDrawable createOutlinedRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        checkStrokeWidth(strokeWidth);
+        GradientDrawable gradient = createRoundedGradient(cornerRadius, colors, orientation);
+        gradient.setStroke(strokeWidth, strokeColor);
+        return gradient;
+    }
+
+    private static void checkStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+    }
+
     /**
      * The body is empty, so the calls above have no effect on the drawables.
      */
